TinkerManager's native library loading gives callers no answer about what happened. After a load they cannot tell whether a library came from the installed patch, which ABI directory supplied it, or whether it fell back to the system copy. Nothing remembers earlier loads either. A library loaded from the system before initialisation can later be loaded a second time from the patch, which puts two copies of one library into the process. Each library should be loaded at most once per process. Callers should be able to ask whether a library is loaded, whether the patch supplied it, and from which ABI.

Today `loadNativeLibrary` first reads `applicationLike` from the `PatchManager` holder. If that is set, it picks the ABI list: `Build.SUPPORTED_ABIS` from API 21 on, otherwise the pair `CPU_ABI` and `CPU_ABI2`. It then tries `TinkerLoadLibrary.loadLibraryFromTinker` for each non-empty ABI and stops at the first success. If no patch copy loaded, or there is no `applicationLike`, it ends with `System.loadLibrary(libName)`. The method returns nothing and stores nothing. Once it returns, the only fact left is that no exception was thrown.

That causes two separate problems. The first is visibility. Code that depends on a native fix being live has no way to check whether the patched `.so` is the one running. The result of the ABI loop is held in a local boolean, and the ABI that matched is dropped as soon as the loop ends. The second is repeated loads across initialisation. `applicationLike` is only set inside `init`, and the application base class calls `attach` before `init`. Any library loaded during that window goes through `System.loadLibrary`. If the same name is requested again after `init`, the method now walks the patch directories and may load the patched file too. That is a different path, so the runtime treats it as a new library: a second copy is mapped, its `JNI_OnLoad` runs again, and natives may already be bound to the first copy. The process then runs a mixture of old and new native code.

I want the class to record the outcome of each load and to refuse a second load of the same name. The record has two parts. The first is a map from library name to the ABI that supplied it from the patch. The second is a set of names that came from the system loader. Both live as private static fields next to the existing `AtomicBoolean` flags. This class is already the process-wide owner of patch state, so that is where they belong. I back both with `ConcurrentHashMap`, the set through `Collections.newSetFromMap`, so the read-only queries can run on any thread without locking. I do not use `ConcurrentHashMap.newKeySet`, because the code still handles devices below API 21 and that method appeared much later on Android.

Loading itself needs more than concurrent collections. Between the check for "already loaded" and the actual load, another thread could start the same library. So I make `loadNativeLibrary` `static synchronized`. Native loads are rare and already slow, and none of the other static methods lock on the class, so that lock costs almost nothing. I keep the public signature the same. The application class and any other existing callers compile unchanged, and a first call for a name behaves as before.

For queries I add `isNativeLibraryLoaded`, `isNativeLibraryFromPatch`, `getPatchLibraryAbi`, and a snapshot accessor that returns every patch-supplied name as an unmodifiable copy. These are the names callers will use, so they have to be public and stable. Each one that takes a name checks for a null name first. `ConcurrentHashMap` throws on a null key, and a query method should answer "no" rather than crash.

I also move the ABI selection into a small private helper, `getSupportedAbis`. The body is unchanged: the same `SDK_INT >= 21` branch and the same two legacy fields. This just keeps the loader readable now that it does more bookkeeping. The helper can still return null in theory, so the existing `abis != null` check stays where it is. The string prefix placed before each ABI in the `loadLibraryFromTinker` call stays exactly as written. I do not touch or reinterpret it. Recording only attaches to the result of that call.

Several details need care. The patch map is written at the point where the loop breaks on success, because that is where `abi` is in scope and known to have matched. The system set is written after `System.loadLibrary` returns, not before. If the system load throws `UnsatisfiedLinkError`, nothing is recorded and a later call may try again, which matches today's behaviour. The early-return check runs before `applicationLike` is read, so a name loaded before `init` is never reloaded from the patch afterwards. A null name still ends in `System.loadLibrary(null)` and its exception, exactly as now, because the null-safe check reports it as not loaded.

I considered another approach: a first-load-wins rule, except that a later call after `init` may upgrade a system-loaded library to the patched one. It sounds appealing, but it is the very case that produces two copies of one library in the process. Java cannot unload the first copy in any useful way. The honest choice is to load once and let the new queries report that the patch version is not active, so callers can decide, for example, to require a restart.

Two concrete inputs show the difference. Take a library `foo` requested before `init` and again after it, with a patch that ships `foo` for `arm64-v8a`. Today the first call loads the system copy. The second call finds the patched file and loads it as well, so two copies are mapped. With the change, the first call loads the system copy and adds `foo` to the system set. The second call returns at once. `isNativeLibraryLoaded("foo")` is true, `isNativeLibraryFromPatch("foo")` is false, and `getPatchLibraryAbi("foo")` is null.

Now take the same library requested only after `init`, on a device whose ABI list starts with `arm64-v8a`. Today it loads from the patch, and the caller learns nothing more. With the change it loads the same file. The map records `foo` against `arm64-v8a`, `getPatchLibraryAbi("foo")` returns `arm64-v8a`, and any later call for `foo` does nothing.

Tests should fix these cases. A repeated call for the same name must not reach either loader twice. A name loaded before `init` must stay reported as system-loaded after `init`. A successful patch load must report the ABI that matched in the loop, not simply the first ABI in the list. A failing `System.loadLibrary` must leave the name unrecorded so it can be retried. Every query must accept null and return false, null, or a set that does not contain it. The snapshot accessor should return a copy, so later loads do not change a set a caller already holds.

@@ -16,6 +16,11 @@
 import hotfix.PatchResultHandler;
 import hotfix.ProcessCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
@@ -32,6 +37,8 @@
 public class TinkerManager {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean loadRequested = new AtomicBoolean(false);
+    private static final Map<String, String> patchLibraries = new ConcurrentHashMap<String, String>();
+    private static final Set<String> systemLibraries = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean isInitialized() {
         return initialized.get();
@@ -39,6 +46,22 @@
 
     public static boolean isLoadRequested() {
         return loadRequested.get();
+    }
+
+    public static boolean isNativeLibraryLoaded(String libName) {
+        return libName != null && (patchLibraries.containsKey(libName) || systemLibraries.contains(libName));
+    }
+
+    public static boolean isNativeLibraryFromPatch(String libName) {
+        return libName != null && patchLibraries.containsKey(libName);
+    }
+
+    public static String getPatchLibraryAbi(String libName) {
+        return libName == null ? null : patchLibraries.get(libName);
+    }
+
+    public static Set<String> getPatchLoadedLibraries() {
+        return Collections.unmodifiableSet(new HashSet<String>(patchLibraries.keySet()));
     }
 
     public static void init(ApplicationLike applicationLike) {
@@ -72,21 +95,20 @@
         PatchResultHandler.handle(applicationLike.getApplication(), applicationLike.getTinkerResultIntent());
     }
 
-    public static void loadNativeLibrary(String libName) {
+    public static synchronized void loadNativeLibrary(String libName) {
+        if (isNativeLibraryLoaded(libName)) {
+            return;
+        }
         ApplicationLike applicationLike = PatchManager.Holder.INSTANCE.applicationLike;
         if (applicationLike != null) {
-            String[] abis;
+            String[] abis = getSupportedAbis();
             boolean loadLibrary = false;
-            if (Build.VERSION.SDK_INT >= 21) {
-                abis = Build.SUPPORTED_ABIS;
-            } else {
-                abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
-            }
             if (abis != null) {
                 for (String abi : abis) {
                     if (!TextUtils.isEmpty(abi)) {
                         loadLibrary = TinkerLoadLibrary.loadLibraryFromTinker(applicationLike.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}) + abi, libName);
                         if (loadLibrary) {
+                            patchLibraries.put(libName, abi);
                             break;
                         }
                     }
@@ -97,5 +119,13 @@
             }
         }
         System.loadLibrary(libName);
+        systemLibraries.add(libName);
+    }
+
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
     }
 }
